The numbering of generated music item files always begins at 0 for every group. Generating a second batch into a directory that already holds one therefore produces the same file names again, so a test content set cannot be extended or divided into separate ranges.

Let the service be configured with the number at which each group's items begin. The random item names it hands out must come from that same range, so that reporting tests keep asking for items the service generates. Configurations that do not set a starting number must get exactly the names they get today.

The names of the generated items come from the loop in generateGroup, which counts i from 0 up to mGenerateLimit and builds pGroupName+i for the item name and pGroupName+i+".html" for the file name. The only thing about the numbering that can be tuned is how many items there are. The first number is fixed at 0, so two runs for the same group, the same mGenerateLimit and the same mFileDirectoryPath always produce the same names, and the second run probably just writes over the first. Raising the limit does give more files, but it also goes through all the earlier ones again.

What I want is a starting number held as an ordinary int property beside GenerateLimit, with the same setter and getter shape, so it is configured the way the existing limit is. An int field that nobody sets is 0 in Java, which is exactly today's first number. An existing configuration therefore needs no change and sees no difference in its names.

The number cannot be applied in generateGroup alone. nextRandomName picks item_index as a remainder modulo mGenerateLimit and appends it to the group name, so it always lands between 0 and the limit minus one, leaving aside the Integer.MIN_VALUE case of Math.abs. If only the generator moved, the random names would point at numbers the service did not produce in that configuration. I know that ReportingRandom takes its names from nextRandomName, so such a mismatch would reach the reporting tests directly as requests for the wrong items.

Today the two methods each spell out the rule "group name followed by number", and only a comment ties them together. I would rather put that rule in one small protected method that takes the group name and a zero-based position and adds the starting number itself. Adding mStartIndex separately at both sites would work as well, but it leaves two places to keep in step, and pGroupName+mStartIndex+i is an easy slip that concatenates digits instead of adding them. In the shared method the sum sits in parentheses, so it is computed before it is joined to the string.

Take group rock with a limit of 3. The present lines give rock0.html, rock1.html and rock2.html, and nothing in the configuration can alter that. With a starting number of 100 the new lines give rock100.html, rock101.html and rock102.html, each carrying the matching item name rock100, rock101 or rock102 and the unchanged path argument rock. With the starting number left at 0 they give rock0.html to rock2.html as before.

For the random side, suppose the draw for rock yields item_index 2. The present code appends rock2 and then .html. The new code appends rock102 and then .html when the start is 100, and still rock2 when it is 0. The calls on pRandom stay the same in number and order, so a seeded Random yields the same sequence of names as now under the default configuration.

A few edges remain. The loop still counts i from 0 to the limit, so the limit keeps meaning how many items per group and does not turn into an upper bound. A limit of 0 still causes a division by zero in nextRandomName, as the comment there says, and I leave that alone because it has nothing to do with numbering. A negative start would give names such as rock-1, which is odd but consistent in both methods, so I do not reject it. Random names cover only the configured range: after a second batch starting at 100, items 0 to 2 from the first are no longer drawn. The property's comment should say that names are drawn from the same range.

A test should pin down three things. With no start set, the names for a limit of 3 run from 0 to 2. With a start of 100 they run from 100 to 102, which also catches any digit concatenation. And over many draws from a seeded Random, every name nextRandomName returns should end in a file name that generateGroup produces under the same settings.

@@ -66,6 +66,29 @@
 
   //----------------------------------------
   /**
+   * Property: StartIndex
+   */
+  protected int mStartIndex;
+  /**
+   * Set the StartIndex. Random item names are drawn from the same range.
+   * @param pIndex the number of the first item in each group, 0 by default
+   */
+  public void setStartIndex(int pIndex)
+  {
+    mStartIndex = pIndex;
+  }
+
+  /**
+   * Get the StartIndex.
+   * @return the number of the first item in each group
+   */
+  public int getStartIndex()
+  {
+    return mStartIndex;
+  }
+
+  //----------------------------------------
+  /**
    * Property: FileDirectoryPath
    */
   protected String mFileDirectoryPath;
@@ -116,12 +139,13 @@
   protected void generateGroup(String pGroupName)
   {
     try {
-      // A group produces mGenerateLimit files, named for group "rock" with limit 3 as rock0.html,
-      // rock1.html and rock2.html, each carrying name rockN and path rock.
+      // A group produces mGenerateLimit files, named for group "rock" with limit 3 and start index 0
+      // as rock0.html, rock1.html and rock2.html, each carrying name rockN and path rock.
       for (int i = 0; i < mGenerateLimit; i++) {
-	MusicItemFile music_item_file = new MusicItemFile(pGroupName+i,
+	String item_name = itemName(pGroupName, i);
+	MusicItemFile music_item_file = new MusicItemFile(item_name,
 							  pGroupName,
-							  pGroupName+i+".html",
+							  item_name+".html",
 							  mFileDirectoryPath);
 	music_item_file.write();
       }
@@ -140,6 +164,18 @@
     }
   };
 
+  //----------------------------------------
+  /**
+   * Build the name of an item, without the file extension.
+   * @param pGroupName the name of the item's group
+   * @param pOffset the zero-based position of the item in its group
+   * @return the group name followed by the item number, counted from StartIndex
+   */
+  protected String itemName(String pGroupName, int pOffset)
+  {
+    return pGroupName + (mStartIndex + pOffset);
+  }
+
   //-----------------------------------------
   public String nextRandomName(Random pRandom) {
     String random_name = new String("/");
@@ -151,11 +187,12 @@
     int group_index  = Math.abs(pRandom.nextInt()) % mItemGroups.length;
     String group_name = mItemGroups[group_index];
 
-    // Results follow the names made by generateGroup, for example "/root/rock2.html" with index 2;
+    // Results follow the names made by generateGroup, for example "/root/rock2.html" with index 2
+    // and start index 0, or "/root/rock102.html" with index 2 and start index 100;
     // a GenerateLimit of 0 causes division by zero.
     int item_index = Math.abs(pRandom.nextInt()) % mGenerateLimit;
 
-    random_name = random_name.concat(group_name.concat(String.valueOf(item_index)));
+    random_name = random_name.concat(itemName(group_name, item_index));
     random_name = random_name.concat(".html");
 
     return random_name;
